The photo grid adapter can only work out list updates when every entry is a photo. A list that also holds another kind of tile makes the comparison fail. Updates to mixed lists should work, with non-photo tiles kept, changed, inserted or removed correctly and photos compared as today.

The adapter accepts any RecyclerItemModel, but its diff only understands photos. Both comparison methods pass the old and new entries through getAlbumImageModel and dereference the result straight away, by getId in one and getImageUrl in the other. For an entry that is not a PhotoItemModel the unwrapping probably yields null, which I should confirm in that helper, and the comparison then ends in a NullPointerException. UploadPhotoRecyclerAdapter extends this adapter, so a grid with an extra tile among the photos is a natural use to support here.

Non-photo entries have no album image and so no id, which means they need their own notion of identity. I use the item class for that, and equality of getData for the contents. Requiring equal data for identity as well would turn every change to a tile into a removal plus an insertion, whereas matching on class lets the tile be updated in place. Filtering such entries out of the diff is no alternative, because the positions would no longer line up with the lists. The branch applies when either side lacks an album image, so a photo compared with a tile of another class is simply a different item.

Take an old list with photo 7 and a new list with a tile followed by photo 7. Today, comparing photo 7 with the tile calls getId on null and throws. With the new branch that pair gives false, photo 7 against photo 7 still gives true through longValue, and the result is one insertion. If a tile's data goes from "Add" to "Add more", the classes match, the contents differ, and the tile is reported as changed.

Several tiles of one class can be paired with each other, but their data is still compared, so a differing pair is rebound. Data without its own equals falls back to reference equality, which at worst causes an extra rebind; data mutated in place goes unnoticed. Tests should pin down the insertion, the changed tile, an unchanged tile with null data on both sides, and photo pairs with and without a URL. The header comment describes only photos, so it needs the new rule, and Objects needs an import.

@@ -2,6 +2,7 @@
  * Grid adapter whose list updates are diffed by unwrapping each PhotoItemModel into its
  * LocalAlbumImageModel. Two items count as the same photo when their ids match. Their contents
  * count as equal when the remote URL matches, or the local URI when the old item has no URL.
+ * Items that are not photos are matched by their class, and their contents by their data.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection.allphotos;
 
@@ -14,6 +15,7 @@
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection.recycleritems.photo.PhotoItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllPhotosRecyclerAdapter<T extends RecyclerItemModel> extends MultiRecyclerViewBindingAdapter<T>
 {
@@ -64,6 +66,13 @@
         {
             final LocalAlbumImageModel oldItem = getAlbumImageModel(mOldList.get(oldItemPosition));
             final LocalAlbumImageModel newItem = getAlbumImageModel(mNewList.get(newItemPosition));
+            // Items without an album image have no id, so their class decides. A photo and a tile of
+            // another class are therefore never the same item.
+            if (oldItem == null || newItem == null) {
+                return mOldList.get(oldItemPosition).getClass()
+                    .equals(mNewList.get(newItemPosition).getClass());
+            }
+
             // The ids are compared as primitives through longValue, because == on two Long objects
             // would compare references rather than values.
             return oldItem.getId().longValue() == newItem.getId().longValue();
@@ -74,6 +83,12 @@
         {
             final LocalAlbumImageModel oldItem = getAlbumImageModel(mOldList.get(oldItemPosition));
             final LocalAlbumImageModel newItem = getAlbumImageModel(mNewList.get(newItemPosition));
+
+            // Without an album image on both sides there is no URL or URI to compare, only the data.
+            if (oldItem == null || newItem == null) {
+                return Objects.equals(mOldList.get(oldItemPosition).getData(),
+                    mNewList.get(newItemPosition).getData());
+            }
 
             // The old item decides which field is compared. For example, an old item with a null
             // URL and a new item with the same local URI count as unchanged.
